When a figure holds several callouts, the vertex handle can only ever sit on the last one, so the others can't get a handle on their own vertex. Let callers choose which callout a handle follows, while existing handles keep following the last callout.

In relocate, the loop over the reference figure's children overwrites calloutFig each time it meets a CalloutFigure, so whichever comes last wins. The constructor takes only the reference figure, so a caller has no way to ask for another callout. Two handles built on the same figure would both resolve to the same callout and land on top of each other.

I want the choice made at construction, because a locator serves one handle and the callout it tracks belongs to that handle. A second constructor takes the callout, and the existing one delegates to it with null, meaning the last callout as now. The default vertex handle builds its locator from the owner's figure alone, so that call keeps compiling and keeps its result. I considered an index into the callouts, but it would silently point at a different callout once an earlier one is removed, whereas the figure itself identifies exactly one.

Rather than use the given callout directly, I keep the loop and narrow its condition, so the callout counts only while it is a child of the reference figure. If it has been removed, calloutFig stays null and the point stays at the box's top-left corner, which is already what happens with no callouts. Falling back to the last callout would be worse, since the handle would appear to control a vertex it was never meant for. One limit remains: if callout figures are recreated on refresh, the caller has to build a new locator, and whoever adopts the new constructor should check that.

Take children A and B, both callouts, in that order. Today the loop picks B whatever the caller wants. With the new condition, null still picks B, passing A picks A, and passing B picks B. Passing a callout that is not among the children picks nothing. A test should pin those four cases, with A and B at different vertex positions so that the handle bounds tell them apart. The opening comment and the one above the loop both describe the last callout as the only rule, so both need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Places a selection handle on the vertex point of a callout drawn inside the reference figure.
- * relocate takes the last CalloutFigure child of the reference figure and the reference box
+ * relocate takes one CalloutFigure child of the reference figure, the last unless the constructor
+ * was given a particular one, and the reference box
  * converted into the handle's coordinates. It moves a point to the side named by the callout's
  * vertex location, a percentage of the way along that side. If the reference figure is rotated, it
  * turns the point by the negative of the figure's angle, then centres the handle on it.
@@ -28,14 +29,29 @@
 public class VertexLocator extends RelativeHandleLocator
 {
 
+    // The callout whose vertex carries the handle, or null to follow the last callout child.
+    private final CalloutFigure callout;
+
     /**
-     * Constructs a VertexLocator on the given reference figure.
+     * Constructs a VertexLocator on the given reference figure that follows its last callout.
      *
      * @param reference the reference figure
      */
     public VertexLocator(IFigure reference)
     {
+        this(reference, null);
+    }
+
+    /**
+     * Constructs a VertexLocator on the given reference figure that follows one of its callouts.
+     *
+     * @param reference the reference figure
+     * @param callout the callout child to follow, or null to follow the last one
+     */
+    public VertexLocator(IFigure reference, CalloutFigure callout)
+    {
         super(reference, PositionConstants.EAST);
+        this.callout = callout;
     }
     
     @Override
@@ -55,11 +71,11 @@
         IFigure r = getReferenceFigure();
         CalloutFigure calloutFig = null;
         
-        // If several children are callouts, the last one wins; with none, the point stays at the
-        // box's top-left corner.
+        // Without a chosen callout, the last callout child wins. With no match, including a chosen
+        // callout that is no longer a child, the point stays at the box's top-left corner.
         for(Object f : getReferenceFigure().getChildren())
         {
-            if(f instanceof CalloutFigure)
+            if(f instanceof CalloutFigure && (callout == null || f == callout))
                 calloutFig = (CalloutFigure) f;
         }
 
